A screen can only choose the image that RoundImageView shows without a url in the layout. Code that binds a row or a header can pass a url, but has no say in what appears when that url is null. A layout shared by several kinds of entries therefore gives them all the same picture, or none.

Let calling code choose that image at runtime, and later return to the layout's own choice. An image that belongs to a url must not be disturbed by this, and screens that do not use the option should behave as they do today.

The view has two sources for its picture: `imageUrl`, which `setImageUrl` can change at any time, and `imageResId`, which is private and, going by the class comment, comes from the layout. When there is nothing to load, `retryLoad` calls `applyImageResource`, and that puts `imageResId` on the image view if it is not null. No public function here lets a caller influence that second source, so the picture for a missing url is settled before any binding code knows which entry it is showing.

That matters because of how the view is used. View holders for delivery history, the fleet and profiles all pass it a url, as does a job point header. A holder gets reused for different entries, so the right picture for a missing url can differ from one bind to the next. The callers have the knowledge to pick it, and today they have no way to hand it over.

I want a public `setFallbackImage` that takes a nullable resource id. The simplest form would overwrite `imageResId`, but then the layout's choice would be lost after the first call, and a reused row could not get back to it without remembering the id itself. So I keep the runtime choice in its own field, `fallbackResId`, and derive the effective resource as the fallback if present and the layout image otherwise. Null then has a clear meaning: the caller has no preference, so the layout decides again.

The next question is when the new choice becomes visible. If `imageUrl` is null, the view is showing its resource or about to, so the change should take effect at once. If a url is set, its image may already be on screen, and replacing it would be wrong; there I only store the id. A later `setImageUrl(null)` calls `loadImage`, which probably leads to `retryLoad` once the load runs, and that picks up the stored value. A row can therefore set the fallback before or after its url and end with the same picture whenever there is a resource to show.

Going back to null needs care when the layout has no image either. `applyImageResource` does nothing without a resource, and I want to keep that, because existing screens get exactly that behaviour. Used alone, though, it would leave the withdrawn fallback on screen. So `setFallbackImage` empties the image view itself in that case. I use `setImageDrawable(null)`, which states the intent directly, instead of passing a zero resource id.

Take a layout image A and a caller that wants B for an entry without a url. At present `setImageUrl(null)` can only end in A, because `applyImageResource` reads `imageResId` and nothing else. With the new lines, `setFallbackImage(B)` while `imageUrl` is null shows B immediately, and a later `retryLoad` shows B as well. `setFallbackImage(null)` then brings A back. If the layout has no image, the same last call leaves the view empty instead of still showing B.

Some limits remain. The fallback covers a missing url, not a url that fails to load; that outcome belongs to the request listener, and I leave it alone. If a url is set when the fallback is withdrawn and the layout has no image, a following `setImageUrl(null)` still finds no resource, so `applyImageResource` leaves the old picture in place as it does now. It also still has to be checked that the load step cancels a running request when the url becomes null, since a late result could otherwise cover the fallback.

Tests should pin down four things: a fallback set without a url appears at once, one set while a url is present does not touch the image view, `retryLoad` then prefers it over the layout image, and null restores the layout image or empties the view. One more case should confirm that a view that never receives a fallback still applies `imageResId`. The comments on the class and on `retryLoad` mention only the layout image, so they need to describe the runtime choice too.

@@ -20,7 +20,9 @@
 import com.torrevo.driver.ViewIds
 
 /**
- * View that displays an image loaded by Glide, or a resource given in the layout.
+ * View that displays an image loaded by Glide, or a resource when there is no url.
+ *
+ * The resource is the one given in the layout, unless another is chosen with [setFallbackImage].
  */
 class RoundImageView @JvmOverloads constructor(
     context: Context,
@@ -30,6 +32,11 @@
 ) : FrameLayout(context, attrs, defStyle, defStyleRes) {
     internal var imageUrl: String? = null
     private var imageResId: Int? = null
+
+    // Chosen in code. Kept apart from imageResId, so the layout image can be brought back.
+    private var fallbackResId: Int? = null
+    private val effectiveResId: Int?
+        get() = fallbackResId ?: imageResId
     internal val imageRequest: com.bumptech.glide.request.RequestListener<Bitmap> = RoundImageListener(this, context)
 
     init {
@@ -75,14 +82,15 @@
     }
 
     /**
-     * Called when there is nothing to load: the image from the layout is shown again.
+     * Called when there is nothing to load: the fallback image is shown if one was set, otherwise
+     * the image from the layout is shown again.
      */
     internal fun retryLoad() {
         applyImageResource()
     }
 
     private fun applyImageResource() {
-        imageResId?.also { findViewById<ImageView>(ViewIds.image_view).setImageResource(it) }
+        effectiveResId?.also { findViewById<ImageView>(ViewIds.image_view).setImageResource(it) }
     }
 
     private fun normalizeUrl(url: String?) = when {
@@ -99,6 +107,28 @@
         loadImage()
     }
 
+    /**
+     * Sets the image resource shown while there is no url, in place of the one given in the layout.
+     * With null the view goes back to the layout image, or is emptied if the layout gives none.
+     *
+     * While a url is set, the displayed image is left alone and the choice is only remembered for
+     * the next time there is nothing to load.
+     */
+    fun setFallbackImage(resId: Int?) {
+        fallbackResId = resId
+        if (imageUrl != null) {
+            return
+        }
+
+        // applyImageResource leaves the view as it is when there is no resource, so a fallback that
+        // was shown before has to be taken away here.
+        if (effectiveResId == null) {
+            findViewById<ImageView>(ViewIds.image_view).setImageDrawable(null)
+        } else {
+            applyImageResource()
+        }
+    }
+
     internal val hostActivity: Activity?
         get() = (context as Activity).run {
             if (isDestroyed) {
